The metadata description in ChangeResponseType is written out in full for each child, although the two children differ only in name, class, slot and whether they are required. Class names are repeated as strings throughout, the adapter kinds are bare numbers, and the occurrence bounds are stated twice per member, so one slip leaves the description contradicting itself. Each child should be described once from its few distinguishing facts, with class references the compiler checks. The resulting metadata, its order, the registration tables and everything callers use must stay exactly as they are.

The part of retrieveMetadata that fills l_methods and l_members spells out six method entries and two member entries in full. Apart from the child's name, its class, its m_ index and one occurrence bound, the entries for ChangeResponseDataArea and ChangeResponseInformationArea are the same text twice. The existing comment even tells the reader that entries for a new member must repeat the pattern, which amounts to admitting that the pattern lives nowhere except in its copies.

The repetition is worse than it looks because of how classes are referenced. Each place that needs a Class object carries a conditional that tests a static field, calls loadClass with a fully qualified name, assigns the field and yields it. Across the metadata code and the static block that form occurs seventeen times: nine for changeResponseTypeClass and four for each child. The names inside are plain strings, so a mistyped one compiles cleanly. Worse, only the first conditional to run actually uses its string, and a wrong name in a later copy would sit there without effect until the order of execution changed.

The occurrence bounds have a similar trap. For the DataArea member, 1 and 1 go to createMemberMetadata and again to createBoMemberAccessor. For the InformationArea member it is 0 and 1, also twice. The comment above l_members warns that both places must change together. If someone made InformationArea required and touched only the first pair, the member description would say one thing and its accessor another, and nothing in these lines would notice.

The numbers 16, 19 and 20 passed to createBoMethodAdapter are the third weakness. They select the get, has and set behaviour, and a reader only learns that from the comment. Swapping 16 and 20 in one entry would still compile, since both take an int array of the same shape and a class.

I want one private helper per kind of entry: getter, presence test, setter and child member. Each takes the factory and the facts that vary. The method name is built from the member name with a get, has or set prefix, so the name in the metadata and the member it belongs to can no longer drift apart. A single helper with a kind switch is possible, but the three method entries differ in parameters, result and adapter arguments, so it would be mostly branches. Three short methods read more directly.

A loop over an array of member descriptions is another option the code suggests, since the static block already indexes tables by slot. With two children it buys little, and it hides the order of the six entries, which consumers may probably rely on. Explicit calls in the array initializer keep the order readable: get, has and set for DataArea, then the same three for InformationArea.

For the class references I set the three package-level fields from class literals where they are declared. The fields keep their names, their raw Class type and their package visibility, so anything else in the package that reads them still compiles. The conditionals then have nothing left to do. Initialising the fields through loadClass would also remove the conditionals, but it would keep the names as strings and would run the children's static initialization in the middle of the field declarations. If a child's initializer ever called back into this class at that moment, it could find a later field still null. Literals run no code, so all three fields hold their values before the static block starts.

That difference matters in the static block, because Class.forName initializes the class it resolves and a literal does not. The block already calls ChangeResponseDataArea.initializeClass and then ChangeResponseInformationArea.initializeClass, and invoking a static method forces initialization. So both children are still initialized, in the same order, before putBusinessObjectInfo runs. Those two calls stop being a safety net and become the thing that does the work, and the comment beside them has to say so, otherwise someone may later take them for leftovers.

The fully qualified type strings in the metadata can come from the same Class objects through getName. For a top-level class that returns precisely the dotted name written by hand today, so the factory receives equal strings. This leaves the child's class as one argument rather than an argument plus several spellings of it. The business object's own qualified name, passed when the metadata object is assembled and again in the alias array given to putBusinessObjectInfo, is a separate matter and I leave it alone.

Take the DataArea getter as an example. Today the factory receives "getChangeResponseDataArea", an empty parameter array, an outgoing parameter named "ChangeResponseDataArea" with the child's dotted class name, and an adapter built from 16 and the array {0, 0}. With the helper, "get" joined to "ChangeResponseDataArea" gives the same method name, ADAPTER_GET is 16, the index argument m_ChangeResponseDataArea is 0 and the trailing 0 is fixed in the helper. The arguments are equal one by one.

The InformationArea member is the case where the children differ. Today it passes 0 and 1 as bounds, then 0 and 1 again to the accessor along with slot 1, -1 and false. The member helper takes a lower bound of 0 and a slot of 1, and uses that one bound for both calls, with the upper bound fixed at 1 because both children have it. DataArea passes 1 as its lower bound and yields 1 and 1 in both places. Changing whether a child is required then means changing a single argument.

The rest of the static block follows from the fields. Both l_classes entries, the first argument of putBusinessObjectInfo and the two s_classElements assignments read a field directly. The tag triples, such as {1, -1, 1} for InformationArea, stay untouched. loadClass has no caller left in this class, but it is package-visible and a neighbouring class could be using it, so I keep it and only correct the comment that talks about the field initializers and the static block calling it. The opening description, which says class objects are resolved on first use through loadClass, needs the same correction.

On the caller side, ChangeReturn calls ChangeResponseType.initializeClass and accepts a ChangeResponseType in a setter, and CalendarManager refers to the type by its short name in a call parameter. None of that depends on how the description is assembled. The one thing that can look different is a deployment with a child class missing altogether: it still ends in a NoClassDefFoundError, but raised by the virtual machine rather than by loadClass, so the message text may vary.

A test should pin the description itself. With a recording factory, it should check that six method entries arrive in the order above with the right names, that the presence entries have no incoming parameters and return a boolean, and that the member bounds are 1 to 1 for DataArea and 0 to 1 for InformationArea. It should also check that the type strings equal the children's dotted class names. How easily such a factory can be put behind getMetadataFactory still has to be checked; if it cannot, the same facts can probably be read back from the returned metadata object.

@@ -5,8 +5,9 @@
  * class, and the constructor hands them to the base, so every instance shares them. The accessor
  * methods read and write the slots by the m_ index and test presence by the c_ index.
  * retrieveMetadata describes the same members and accessors to the metadata factory, building that
- * description on its first call and returning the stored one afterwards. Class objects are
- * resolved on first use through loadClass and kept in package-level static fields.
+ * description on its first call and returning the stored one afterwards. One private helper per
+ * kind of entry holds the pattern that both members share. Class objects are kept in
+ * package-level static fields, set from class literals.
  */
 package com.garrarix.basis.calendar.v1_0.Calendar;
 
@@ -113,59 +114,18 @@
      if ( s_metadata == null )
       {
         IMetadataFactory l_factory = getMetadataFactory ( );
-        // Six method entries, a get, a has and a set for each member. Every get passes 16, every
-        // has passes 19 and every set passes 20 to createBoMethodAdapter, along with the member's
-        // m_ index, so entries for a new member must repeat this pattern. Each ternary loads the
-        // class only while its cached field is null.
+        // Six method entries: a get, a has and a set for each member, in slot order.
         l_methods = new IMethodMetadata [] {
-      l_factory . createMethodMetadata ( "getChangeResponseDataArea"
-      , new IParameterMetadata [] {  }
-      , l_factory . createParameterMetadata ( IParameterMetadata . SCOPE_OUT , "ChangeResponseDataArea" , "com.garrarix.basis.calendar.v1_0.Calendar.ChangeResponseDataArea" , null )
-      , createBoMethodAdapter ( ((changeResponseTypeClass == null) ? (changeResponseTypeClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ChangeResponseType")) : changeResponseTypeClass) , 16 , new int [] { m_ChangeResponseDataArea , 0 } , null , ((changeResponseDataAreaClass == null) ? (changeResponseDataAreaClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ChangeResponseDataArea")) : changeResponseDataAreaClass) )
-      , null )
-      , l_factory . createMethodMetadata ( "hasChangeResponseDataArea"
-      , new IParameterMetadata [] {  }
-      , l_factory . createParameterMetadata ( IParameterMetadata . SCOPE_OUT , "hasChangeResponseDataArea" , l_factory . createPrimalObjectMetadata ( "boolean" , "boolean" , null ) , null )
-      , createBoMethodAdapter ( ((changeResponseTypeClass == null) ? (changeResponseTypeClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ChangeResponseType")) : changeResponseTypeClass) , 19 , new int [] { m_ChangeResponseDataArea } , null , null )
-      , null )
-      , l_factory . createMethodMetadata ( "setChangeResponseDataArea"
-      , new IParameterMetadata [] { l_factory . createParameterMetadata ( IParameterMetadata . SCOPE_IN , "ChangeResponseDataArea" , "com.garrarix.basis.calendar.v1_0.Calendar.ChangeResponseDataArea" , null ) }
-      , null
-      , createBoMethodAdapter ( ((changeResponseTypeClass == null) ? (changeResponseTypeClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ChangeResponseType")) : changeResponseTypeClass) , 20 , new int [] { m_ChangeResponseDataArea , 0 } , null , ((changeResponseDataAreaClass == null) ? (changeResponseDataAreaClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ChangeResponseDataArea")) : changeResponseDataAreaClass) )
-      , null )
-      , l_factory . createMethodMetadata ( "getChangeResponseInformationArea"
-      , new IParameterMetadata [] {  }
-      , l_factory . createParameterMetadata ( IParameterMetadata . SCOPE_OUT , "ChangeResponseInformationArea" , "com.garrarix.basis.calendar.v1_0.Calendar.ChangeResponseInformationArea" , null )
-      , createBoMethodAdapter ( ((changeResponseTypeClass == null) ? (changeResponseTypeClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ChangeResponseType")) : changeResponseTypeClass) , 16 , new int [] { m_ChangeResponseInformationArea , 0 } , null , ((changeResponseInformationAreaClass == null) ? (changeResponseInformationAreaClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ChangeResponseInformationArea")) : changeResponseInformationAreaClass) )
-      , null )
-      , l_factory . createMethodMetadata ( "hasChangeResponseInformationArea"
-      , new IParameterMetadata [] {  }
-      , l_factory . createParameterMetadata ( IParameterMetadata . SCOPE_OUT , "hasChangeResponseInformationArea" , l_factory . createPrimalObjectMetadata ( "boolean" , "boolean" , null ) , null )
-      , createBoMethodAdapter ( ((changeResponseTypeClass == null) ? (changeResponseTypeClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ChangeResponseType")) : changeResponseTypeClass) , 19 , new int [] { m_ChangeResponseInformationArea } , null , null )
-      , null )
-      , l_factory . createMethodMetadata ( "setChangeResponseInformationArea"
-      , new IParameterMetadata [] { l_factory . createParameterMetadata ( IParameterMetadata . SCOPE_IN , "ChangeResponseInformationArea" , "com.garrarix.basis.calendar.v1_0.Calendar.ChangeResponseInformationArea" , null ) }
-      , null
-      , createBoMethodAdapter ( ((changeResponseTypeClass == null) ? (changeResponseTypeClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ChangeResponseType")) : changeResponseTypeClass) , 20 , new int [] { m_ChangeResponseInformationArea , 0 } , null , ((changeResponseInformationAreaClass == null) ? (changeResponseInformationAreaClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ChangeResponseInformationArea")) : changeResponseInformationAreaClass) )
-      , null ) };
-        // The numeric pair differs between the two entries: 1 and 1 for DataArea, 0 and 1 for
-        // InformationArea. Each pair is repeated in its accessor call, so both places must change
-        // together.
+      createChildGetterMetadata ( l_factory , "ChangeResponseDataArea" , changeResponseDataAreaClass , m_ChangeResponseDataArea )
+      , createChildPresenceMetadata ( l_factory , "ChangeResponseDataArea" , m_ChangeResponseDataArea )
+      , createChildSetterMetadata ( l_factory , "ChangeResponseDataArea" , changeResponseDataAreaClass , m_ChangeResponseDataArea )
+      , createChildGetterMetadata ( l_factory , "ChangeResponseInformationArea" , changeResponseInformationAreaClass , m_ChangeResponseInformationArea )
+      , createChildPresenceMetadata ( l_factory , "ChangeResponseInformationArea" , m_ChangeResponseInformationArea )
+      , createChildSetterMetadata ( l_factory , "ChangeResponseInformationArea" , changeResponseInformationAreaClass , m_ChangeResponseInformationArea ) };
+        // The number is the lower occurrence bound: DataArea is required, InformationArea is not.
         l_members = new IMemberMetadata [] {
-      l_factory . createMemberMetadata ( "ChangeResponseDataArea"
-      , "com.garrarix.basis.calendar.v1_0.Calendar.ChangeResponseDataArea"
-      , 1
-      , 1
-      , createBoMemberAccessor ( ((changeResponseTypeClass == null) ? (changeResponseTypeClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ChangeResponseType")) : changeResponseTypeClass) , "com.garrarix.basis.calendar.v1_0.Calendar.ChangeResponseDataArea" , 1 , 1 , m_ChangeResponseDataArea , -1 , false )
-      , null
-      , false )
-      , l_factory . createMemberMetadata ( "ChangeResponseInformationArea"
-      , "com.garrarix.basis.calendar.v1_0.Calendar.ChangeResponseInformationArea"
-      , 0
-      , 1
-      , createBoMemberAccessor ( ((changeResponseTypeClass == null) ? (changeResponseTypeClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ChangeResponseType")) : changeResponseTypeClass) , "com.garrarix.basis.calendar.v1_0.Calendar.ChangeResponseInformationArea" , 0 , 1 , m_ChangeResponseInformationArea , -1 , false )
-      , null
-      , false ) };
+      createChildMemberMetadata ( l_factory , "ChangeResponseDataArea" , changeResponseDataAreaClass , 1 , m_ChangeResponseDataArea )
+      , createChildMemberMetadata ( l_factory , "ChangeResponseInformationArea" , changeResponseInformationAreaClass , 0 , m_ChangeResponseInformationArea ) };
         // Create the metadata for this class.
         l_metadata = l_factory . createBusinessObjectMetadata (
         "com.garrarix.basis.calendar.v1_0.Calendar.ChangeResponseType"
@@ -185,6 +145,63 @@
      return s_metadata;
    }
 
+  // Metadata helpers. Each builds one kind of entry for a child held in slot p_index.
+
+  /**
+   * Adapter kinds understood by createBoMethodAdapter in the base class.
+   */
+  private static final int  ADAPTER_GET  = 16;
+  private static final int  ADAPTER_HAS  = 19;
+  private static final int  ADAPTER_SET  = 20;
+
+  private static IMethodMetadata  createChildGetterMetadata (
+         IMetadataFactory p_factory , String p_name , Class p_elementClass , int p_index
+         )
+   {
+     return p_factory . createMethodMetadata ( "get" + p_name
+     , new IParameterMetadata [] {  }
+     , p_factory . createParameterMetadata ( IParameterMetadata . SCOPE_OUT , p_name , p_elementClass . getName ( ) , null )
+     , createBoMethodAdapter ( changeResponseTypeClass , ADAPTER_GET , new int [] { p_index , 0 } , null , p_elementClass )
+     , null );
+   }
+
+  private static IMethodMetadata  createChildPresenceMetadata (
+         IMetadataFactory p_factory , String p_name , int p_index
+         )
+   {
+     // The result parameter carries the method name, not the member name.
+     return p_factory . createMethodMetadata ( "has" + p_name
+     , new IParameterMetadata [] {  }
+     , p_factory . createParameterMetadata ( IParameterMetadata . SCOPE_OUT , "has" + p_name , p_factory . createPrimalObjectMetadata ( "boolean" , "boolean" , null ) , null )
+     , createBoMethodAdapter ( changeResponseTypeClass , ADAPTER_HAS , new int [] { p_index } , null , null )
+     , null );
+   }
+
+  private static IMethodMetadata  createChildSetterMetadata (
+         IMetadataFactory p_factory , String p_name , Class p_elementClass , int p_index
+         )
+   {
+     return p_factory . createMethodMetadata ( "set" + p_name
+     , new IParameterMetadata [] { p_factory . createParameterMetadata ( IParameterMetadata . SCOPE_IN , p_name , p_elementClass . getName ( ) , null ) }
+     , null
+     , createBoMethodAdapter ( changeResponseTypeClass , ADAPTER_SET , new int [] { p_index , 0 } , null , p_elementClass )
+     , null );
+   }
+
+  private static IMemberMetadata  createChildMemberMetadata (
+         IMetadataFactory p_factory , String p_name , Class p_elementClass , int p_minOccurs , int p_index
+         )
+   {
+     // The member and its accessor take the same bounds; a child occurs at most once.
+     return p_factory . createMemberMetadata ( p_name
+     , p_elementClass . getName ( )
+     , p_minOccurs
+     , 1
+     , createBoMemberAccessor ( changeResponseTypeClass , p_elementClass . getName ( ) , p_minOccurs , 1 , p_index , -1 , false )
+     , null
+     , false );
+   }
+
   // Member Index Definitions.
 
 
@@ -238,37 +255,38 @@
 
 // Class static variables.
 
-  static Class changeResponseDataAreaClass;static Class changeResponseInformationAreaClass;static Class changeResponseTypeClass;
+  // Class literals run no static initialization, so all three are set before the static block
+  // below starts to initialize the member classes.
+  static Class changeResponseDataAreaClass         = ChangeResponseDataArea.class;
+  static Class changeResponseInformationAreaClass  = ChangeResponseInformationArea.class;
+  static Class changeResponseTypeClass             = ChangeResponseType.class;
 
 static {
-    // Each member class is initialized right after its class is resolved.
+    // Each member class is initialized right after it is listed.
     Class<?> [] l_classes = new Class<?> [ 2 ];
-    // Uses the cached Class if the field is set; otherwise loadClass resolves the class and the
-    // field stores it.
-    l_classes [ 0 ] = ((changeResponseDataAreaClass == null) ? (changeResponseDataAreaClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ChangeResponseDataArea")) : changeResponseDataAreaClass);
+    l_classes [ 0 ] = changeResponseDataAreaClass;
     // Calling a static method forces the member class's static initialization, so its own tables
-    // exist before this class registers it. This holds even when the cached field meant
-    // Class.forName was skipped.
+    // exist before this class registers it. The class literal alone would not do that.
     ChangeResponseDataArea . initializeClass ( );
-    l_classes [ 1 ] = ((changeResponseInformationAreaClass == null) ? (changeResponseInformationAreaClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ChangeResponseInformationArea")) : changeResponseInformationAreaClass);
+    l_classes [ 1 ] = changeResponseInformationAreaClass;
     ChangeResponseInformationArea . initializeClass ( );
 
     // Registers this class under its tag name, short name and full name, with the child classes
     // listed in index order 0, then 1.
     BusinessObject . putBusinessObjectInfo (
-    ((changeResponseTypeClass == null) ? (changeResponseTypeClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ChangeResponseType")) : changeResponseTypeClass)
+    changeResponseTypeClass
     , new String [] { _TAG_NAME , "ChangeResponseType" , "com.garrarix.basis.calendar.v1_0.Calendar.ChangeResponseType" }
     , l_classes );
 
     // A lookup of "DataArea" gives slot 0 and presence index 0.
     s_elementsByTagName . put ( TAG_ChangeResponseDataArea , new int [] { m_ChangeResponseDataArea , -1 , c_ChangeResponseDataArea } );
     // Uses the same index as the tag triple, so the slot and the expected class stay aligned.
-    s_classElements     [ m_ChangeResponseDataArea ] = ((changeResponseDataAreaClass == null) ? (changeResponseDataAreaClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ChangeResponseDataArea")) : changeResponseDataAreaClass);
+    s_classElements     [ m_ChangeResponseDataArea ] = changeResponseDataAreaClass;
     
     // Same as the DataArea entry, but for slot 1: a lookup of "InformationArea" gives {1, -1, 1},
     // and the class array entry at 1 is set to match.
     s_elementsByTagName . put ( TAG_ChangeResponseInformationArea , new int [] { m_ChangeResponseInformationArea , -1 , c_ChangeResponseInformationArea } );
-    s_classElements     [ m_ChangeResponseInformationArea ] = ((changeResponseInformationAreaClass == null) ? (changeResponseInformationAreaClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.ChangeResponseInformationArea")) : changeResponseInformationAreaClass);
+    s_classElements     [ m_ChangeResponseInformationArea ] = changeResponseInformationAreaClass;
     
 
 	}
@@ -280,8 +298,8 @@
 	         // has not already happened.
 	         return Class.forName(name);
 	      } catch (ClassNotFoundException x) {
-	         // An Error needs no throws clause, which lets the field initializers and the static
-	         // block call this method directly.
+	         // An Error needs no throws clause, so static initializers in this package can call
+	         // this method directly.
 	         throw new NoClassDefFoundError(x.getMessage());
 	      }
    	}
